When a user finishes a rewarded ad, the app learns only that some reward was granted. The amount and label that the SDK sends with it are dropped, so the app cannot credit what the ad network configured. Let code that holds the loaded ad read whether a reward was earned, its amount and its label, already from within the reward notification. Existing notifications must stay as they are.

The SDK calls onUserRewarded with a MaxReward, which carries an amount and a label. The present code ignores that parameter and only calls mListener?.onAdReward(), which takes no arguments. Whatever reward is configured on the network side therefore ends at this callback. An app that wants to grant it has to keep its own copy of the amount, and that copy can drift away from the configured one.

The direct way would be to pass the reward to onAdReward. That method belongs to a listener type that other ad adapters probably share, so a new parameter would force changes on all of them and on every implementer. I prefer to keep the details on the adapter itself. The code that loads an ad already receives the LOCATING instance through onLoaded, so it can hold that instance and read the values from it. Three read-only properties do this: rewardEarned, rewardAmount and rewardLabel. I use plain values instead of exposing the MaxReward object, so that readers do not depend on an SDK type for a number and a string. Their setters are private, because only the SDK callback should decide what was earned.

Order matters in onUserRewarded. The three values have to be assigned before mListener?.onAdReward() runs, because that call is the natural moment to read them. If they were assigned afterwards, a listener would see the initial values on the first reward. The call to the listener itself stays unconditional with respect to the reward, as it is today.

Take a reward with amount 10 and label "coins". Today the listener gets onAdReward() and both values are lost. With the change it gets the same call, and during it rewardEarned is true, rewardAmount is 10 and rewardLabel is "coins". The parameter is nullable, so a null reward needs an answer too. Today it still produces onAdReward(), and that remains so; rewardEarned becomes true, rewardAmount is 0 and rewardLabel is null. This is why I want the separate boolean: an amount of 0 alone could not tell a reward without details from no reward at all. If a second reward arrives on the same adapter, it replaces all the details, so a null reward after the 10 coins leaves 0 and null and no stale amount. Nothing resets the values otherwise, which means they describe the latest reward of this adapter and not a particular display; the comments on the properties should say so.

A test should pin down the initial state of false, 0 and null, then the values seen from inside onAdReward for the 10 coins case, since reading them only after the callback would miss a wrong order. It should also cover a null reward, both as the first one and after a reward with details, and check that onAdReward is called once for each reward. The comment in onUserRewarded says that amount and type are not read, so it has to be rewritten along with the code.

@@ -44,6 +44,24 @@
      * null as nothing to show.
      */
     private var rewardedAd: MaxRewardedAd? = null
+    /**
+     * True once the SDK has granted a reward through this adapter. It is never reset, and it tells
+     * a reward without details apart from no reward at all.
+     */
+    var rewardEarned: Boolean = false
+        private set
+    /**
+     * Amount of the latest reward, counted in the unit that rewardLabel names. It is 0 before the
+     * first reward and when the SDK grants a reward without details.
+     */
+    var rewardAmount: Int = 0
+        private set
+    /**
+     * Label of the latest reward as the SDK sends it. It is null before the first reward and when
+     * the SDK grants a reward without details.
+     */
+    var rewardLabel: String? = null
+        private set
     /**
      * A single listener instance serves this adapter, so its two flags keep their values across
      * every event the ad reports.
@@ -100,7 +118,12 @@
         }
 
         override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
-            // The reward is forwarded without reading its amount or type.
+            // onAdReward carries no details, so they are stored before it is called and the
+            // listener can already read them from this adapter. A null reward still counts as
+            // earned and replaces the details of an earlier one.
+            rewardEarned = true
+            rewardAmount = reward?.amount ?: 0
+            rewardLabel = reward?.label
             mListener?.onAdReward()
         }
 
